A receiver in a bulk mail request holds a name and an address separately, and nothing turns them into the usual "Name <address>" form. Callers who want to show or log a receiver must build that string by hand, and will likely get quoting wrong for names with quotes or backslashes. Add a way to get that combined form without changing the JSON.

Today `MassMailRecvInfo` carries `messageKey`, `receiverEmail` and an optional `receiveName`, and offers only fluent methods, setters, getters and `equals`/`hashCode`/`toString`. The only text form is `toString`, a multi-line debugging dump with one field per line. Anyone who wants a receiver as one mailbox string has to join `receiveName` and `receiverEmail` by hand. That is easy to do slightly wrong: a blank name gives `"" <addr>`, and a quote inside the name breaks the quoted form. The class is built into receiver lists for `MassMailMassRequest`, so the formatting belongs with the receiver.

I'll add one method, `formatAddress()`, rather than a getter-style accessor or a new field. A new serialized field would change the JSON the server receives, and that format has to stay. Gson writes the object's fields, not its methods, so a plain method adds nothing to the payload. I'm avoiding a `get` prefix so bean-style tooling and the Swagger annotations don't treat it as a model property. Leaving `toString` alone keeps its existing layout for anyone who relies on it.

The rules are these. If `receiverEmail` is null there is nothing to format, so the method returns null instead of inventing text. If `receiveName` is null or only whitespace, the result is just the address. Otherwise the trimmed name is escaped, backslashes first and then double quotes, so the escaping of quotes is not doubled. The name is then always wrapped in double quotes, followed by a space and the address in angle brackets. Always quoting is simpler than deciding which names need quotes, and it is still a valid mailbox form. The address is used as stored and is not checked or altered; checking it is the server's job. No existing getter, setter, equals, hashCode or toString behaviour changes, and the class header comment gets one sentence naming the new method.

Some examples. With name "홍길동" and address "reciever@mailer.example", a caller today gets two separate strings. After the change, `formatAddress()` returns `"홍길동" <reciever@mailer.example>`. With name `Kim "K"`, the result is `"Kim \"K\"" <reciever@mailer.example>`. A name of three spaces, or no name at all, returns `reciever@mailer.example` unchanged.

Tests should cover these cases:
- a null address returns null even when a name is set;
- a null or blank name returns the bare address;
- a plain name is quoted and bracketed as shown above;
- a name with embedded quotes and backslashes is escaped once each;
- surrounding whitespace in the name is trimmed;
- calling `formatAddress()` leaves the Gson output of the object unchanged.

@@ -2,7 +2,8 @@
  * Holds the identity of one receiver in a bulk mail request: a client message key, an address and
  * an optional name, with no per-receiver substitutions or attachments. Gson writes each field
  * under its SERIALIZED_NAME key. Values are set through chainable fluent methods or plain setters.
- * equals, hashCode and toString each cover all three fields.
+ * equals, hashCode and toString each cover all three fields. formatAddress joins the name and
+ * address into one mailbox string without touching what Gson writes.
  */
 package com.zaltelio.cmc.client.model;
 
@@ -98,6 +99,25 @@
     this.receiveName = receiveName;
   }
 
+  /**
+   * Formats this receiver as a single mailbox string for display or logs. Without a usable name it
+   * returns receiverEmail as is; otherwise it returns the trimmed name in double quotes followed by
+   * the address in angle brackets, escaping backslashes and double quotes inside the name. The
+   * serialized fields are not affected.
+   *
+   * @return the formatted mailbox, or null when receiverEmail is null
+   */
+  public String formatAddress() {
+    if (receiverEmail == null) {
+      return null;
+    }
+    if (receiveName == null || receiveName.trim().isEmpty()) {
+      return receiverEmail;
+    }
+    String name = receiveName.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + name + "\" <" + receiverEmail + ">";
+  }
+
 
   /**
    * Uses a getClass check, so subclass instances are never equal to this type. Two receivers with
